The evangelization text editor only stores the text when the user leaves through the toolbar arrow, the save item or the back key. If the app is sent to the background, interrupted by a call or killed by the system, everything typed since opening the screen is lost. The screen also rewrites the record on every exit even when nothing was changed, and it writes for an id of 0, which has no save menu and no real record. Edits should be kept safely while the user types and whenever the screen leaves the foreground, with no writes when nothing changed.

Today the screen loads the text with clienteDAO.buscaTextoEvangelizacao in onCreate and has exactly three ways to write it back. The home branch of onOptionsItemSelected, the salvarEvangelizacao branch, and onBackPressed each call clienteDAO.updateTextoEvangelizacao with the id and the current EditText content. There is no other write. So the text survives only if the user leaves through one of those three doors.

The gap is every other way an activity leaves the foreground. Pressing the device home button, switching apps, an incoming call, or the system reclaiming the process after the app has been in the background for a while all go through onPause and possibly onStop and onDestroy, and none of these writes anything. The EditText keeps its text across a configuration change through its own saved state, but once the process is gone the typed text is gone with it. For a screen whose whole job is to let the user write a possibly long message, that is the weakness worth fixing.

The second problem is that the three writes are unconditional. Opening a record with the text "Oi" and pressing back without touching anything still calls updateTextoEvangelizacao("5", "Oi"), a pointless database write. The third is the id guard. The field's comment says only ids above 0 get the save menu, and onCreateOptionsMenu enforces that, but home and back still write with idEvangelizacao.toString(), which for 0 sends "0" to the DAO. The screen treats 0 as "nothing to save" in one place and saves anyway in the others.

I want a single private method that owns the decision to write. It returns early when idEvangelizacao is not above 0. It compares the current text with the text last known to be stored and returns early when they are equal. Otherwise it calls updateTextoEvangelizacao and records the new text as stored. The home branch, the save branch and back all call this method instead of the DAO directly, so all the rules live in one place.

The "last stored" text starts as whatever onCreate put into the field. I take it from edtTexto.getText().toString() right after setText rather than from the DAO's return value. That way I do not depend on the exact return type of buscaTextoEvangelizacao, which is probably a String but not something I want to lean on. It also means a null result from the DAO simply becomes an empty string through the EditText.

To cover the lifecycle gap I call the same method from onPause. onPause runs before onStop and onDestroy and is guaranteed to run before the activity can be killed, so it is the right hook rather than onStop or onDestroy. It also runs when finish() or the back key close the screen, and then the change tracking turns the second call into a no-op. The order relative to the caller matters. The activity below gets onResume only after this one's onPause. DetalheEvangelizacao reloads the text in its onResume, so a save in onPause is already in the database when that reload happens. The header comment has to say this now, since it currently lists only the three explicit exits.

Saving in onPause alone still leaves a window: a crash or a kill while the user is typing in the foreground. So I add a debounced autosave. A Handler on the main looper holds one Runnable that calls the save method, and a TextWatcher on the field cancels and reposts it in afterTextChanged with a delay of 2000 ms. Continuous typing therefore produces no writes at all, and a pause of two seconds produces exactly one. The save method itself removes any pending callback first, so an explicit save never leaves a stale autosave behind. I considered writing on every keystroke, which would be simpler but turns a long message into hundreds of updates. I also considered a fixed periodic timer, which writes even when idle and needs its own start and stop handling. The debounce gives the smallest number of writes for the protection it buys.

The watcher is registered only when idEvangelizacao is above 0, matching the menu rule. It is added after the initial setText, so loading the record does not schedule a pointless save. If the field's text is restored after a rotation, the watcher fires and schedules a save. That save only writes if the restored text differs from what is stored, which is exactly the case where a write is wanted. onDestroy removes the callback as a safety net, so the Runnable never runs against an activity that is already gone.

onBackPressed currently calls super first and writes afterwards, with a comment explaining that this still works. With the shared method I save first and then call super, which reads naturally. The comment describing the old order would be false, so it goes and a short one replaces it. The home and save branches keep their existing shape, the save call followed by finish(), so the menu behaves the same to the user.

Example one: the record with id 5 holds "Oi" and the user opens it and presses back without typing. Today that writes "Oi" to record 5 once from onBackPressed. With the new code the text equals the stored text, so onBackPressed writes nothing and the following onPause writes nothing either. Example two: the user types " mundo", giving "Oi mundo", then switches to another app. Today nothing is written, and if the process is killed the text reverts to "Oi". With the new code the autosave has probably already written "Oi mundo" two seconds after the last keystroke. If not, onPause writes it. Either way the stored text becomes "Oi mundo" and later exits write nothing more.

Edge cases. For id 0 nothing is ever written any more. That is a behaviour change a caller could notice, but it matches the intent already stated for the menu. The parse in onCreate still throws for a non-numeric extra; that is unchanged and outside this work. The reflection block and the dark colour switch are untouched. The EditText's text is read only on the main thread, since both the Handler and the lifecycle callbacks run there, so no synchronisation is needed.

The field comment on idEvangelizacao must now say that only ids above 0 are written, not just that they get the menu. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android SDK the file already builds against, and no resources are needed.

A test should pin down a few things. Leaving an unchanged record performs no update. Typing and then pausing the activity performs exactly one update with the new text. Typing, waiting past the delay and then pressing back performs exactly one update in total. An id of 0 never reaches updateTextoEvangelizacao on any path.

@@ -1,13 +1,19 @@
 /*
  * Edits the free text of one evangelization record, whose id comes as the string extra
- * "evangelizacao". onCreate loads the text from ClienteDAO. updateTextoEvangelizacao writes it
- * back on the home button, the save menu item and back. DetalheEvangelizacao reloads the text in
- * its onResume, so the saved text appears there on return.
+ * "evangelizacao". onCreate loads the text from ClienteDAO. salvarTexto writes it back through
+ * updateTextoEvangelizacao on the home button, the save menu item, back, in onPause and a short
+ * while after the user stops typing; it skips the write when the text is unchanged or the id is
+ * not above 0. onPause runs before DetalheEvangelizacao's onResume, which reloads the text, so the
+ * saved text appears there on return.
  */
 package br.com.eldetia.bibliamulher.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,11 +38,28 @@
 	private ClienteDAO clienteDAO;
 	Bundle b;
 	/**
-	 * Parsed from the intent extra. Only ids above 0 get the save menu.
+	 * Parsed from the intent extra. Only ids above 0 get the save menu and are written back.
 	 */
 	private Integer idEvangelizacao =0;
 	private SaveLoadPref saveLoadPref;
 	private EditText edtTexto;
+
+	/** Delay, in milliseconds, between the last keystroke and the automatic save. */
+	private static final long ATRASO_AUTOSALVAR = 2000;
+
+	/** Text last known to be stored for idEvangelizacao; used to skip writes that change nothing. */
+	private String textoSalvo = "";
+
+	private final Handler handler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable autoSalvar = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			salvarTexto();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +86,27 @@
 
 		edtTexto = (EditText)findViewById( R.id.edtTexto );
 		edtTexto.setText( clienteDAO.buscaTextoEvangelizacao(idEvangelizacao.toString()) );
+		textoSalvo = edtTexto.getText().toString();
+
+		// Registered after the initial setText, so loading the record does not schedule a save.
+		if ( idEvangelizacao > 0 )
+		{
+			edtTexto.addTextChangedListener( new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					handler.removeCallbacks( autoSalvar );
+					handler.postDelayed( autoSalvar, ATRASO_AUTOSALVAR );
+				}
+			});
+		}
 
 		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP )
 		{
@@ -88,6 +132,22 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Covers leaving by any route (device home, app switch, call) before the process may be killed.
+		salvarTexto();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks( autoSalvar );
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		if( idEvangelizacao > 0)
@@ -107,12 +167,12 @@
 		// Home and the save item do the same thing: store the current text, then close.
 		if(itemId == android.R.id.home)
 		{
-			clienteDAO.updateTextoEvangelizacao(idEvangelizacao.toString(), edtTexto.getText().toString());
+			salvarTexto();
 			finish();
 		}
 		else if ( itemId == R.id.salvarEvangelizacao )
 		{
-			clienteDAO.updateTextoEvangelizacao(idEvangelizacao.toString(), edtTexto.getText().toString());
+			salvarTexto();
 			finish();
 		}
 
@@ -122,11 +182,34 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Store the text before closing; the onPause that follows then finds nothing left to write.
+		salvarTexto();
+
 		super.onBackPressed();
-
-		// The text is written after super.onBackPressed has started closing the activity; the
-		// write still runs within this call.
-		clienteDAO.updateTextoEvangelizacao(idEvangelizacao.toString(), edtTexto.getText().toString());
+	}
+
+	/**
+	 * Writes the current text for idEvangelizacao, unless the id is not above 0 or the text equals
+	 * the one last stored. Cancels any pending automatic save.
+	 */
+	private void salvarTexto()
+	{
+		handler.removeCallbacks( autoSalvar );
+
+		if ( idEvangelizacao <= 0 )
+		{
+			return;
+		}
+
+		String texto = edtTexto.getText().toString();
+
+		if ( texto.equals( textoSalvo ) )
+		{
+			return;
+		}
+
+		clienteDAO.updateTextoEvangelizacao(idEvangelizacao.toString(), texto);
+		textoSalvo = texto;
 	}
  
 }
